A lineup marks an empty slot with player id 0, but it cannot say how many slots are empty. A screen that wants to warn about an under-manned team has to walk the public lists itself, know the marker, and know that a full team means eleven on the field and five on the bench. Let the lineup report its number of unfilled places, separately for field and bench. Places missing because loading never happened or stopped part way must count as unfilled too. Loading, firing and swapping players must behave exactly as they do today.

The lineup keeps its players in two public lists, feld and bank, and a 0 in a slot means nobody is there. Firing a player writes that 0, and so does the swap in changeSpieler when no replacement player is given. So holes in a lineup are a normal state, produced by the class itself, and yet there is no direct way to ask how many there are.

A caller who wants the number today has to loop over feld and compare each entry with 0. That works for a freshly loaded lineup, but it copies two facts out of the class: what the empty marker is, and how long a full list should be. The second one is easy to forget, because the loop seems to give a sensible answer without it.

The length matters because the lists start out empty and are filled by adding. The loader clears both and then reads bank0 to bank4 and feld0 to feld10, one add per key. If getInt throws on one of those keys, everything after it is never added. A list that is too short contains no zeros for its missing places, so counting zeros alone reports a damaged lineup as full.

Take a lineup object where feld6 is missing and every other id is non-zero. The bench gets its 5 entries, the field gets feld0 to feld5 and stops at 6 entries. A caller counting zeros finds none and concludes that the field is complete. Counting down from 11 for every occupied slot gives 11 minus 6, which is 5, and that is the honest answer for a field with only six players in it.

The ordinary case is simpler. Suppose the field holds the ids 21 to 31 and the bench holds 41, 42, 0, 44, 45. Before anything happens the field count is 0 and the bench count is 1. After fire(25) the fifth field slot holds 0, so the field count becomes 1 while the bench count stays at 1. A newly constructed lineup that was never loaded gives 11 and 5.

I therefore count against the expected size, not against the current size of the list. One private helper takes a list and its expected number of places, starts from that number and subtracts one for each entry that is not the empty marker. Two small public methods, freieFeldplaetze and freieBankplaetze, call it for the field and the bench. I keep the two apart because a hole on the field and a hole on the bench are different news for a manager, and anyone who wants the total can add them.

The expected sizes need a home. Right now 11 and 5 exist in the loader only as the number of near-identical read and add pairs. If I just wrote 11 and 5 into the new methods, the loader and the count would each hold their own idea of a full lineup. So I name the two sizes once and let the loader run to them in two short loops. That also makes it evident that what the loader fills and what the count expects are the same thing.

The loader has to keep its exact behaviour, since the keys belong to the data it is given. The loops build "bank" plus the index and "feld" plus the index, which yields the same sixteen key names as before. The bench is still read first and the field second, each in ascending order, and each value is added right after it is read. A missing key therefore leaves the same partial lists behind, and spielsystem is still read only after all the slots.

The empty marker gets a name for the same reason. fire and the branch of changeSpieler without a replacement are the places that empty a slot, and the count has to recognise precisely what they write. Using one constant with the value 0 for writing and for counting ties them together. The value stays 0, so anything that reads the lists sees what it sees now. The comparison in the helper is between an Integer and a primitive int, so it unboxes and compares values, not references.

An alternative would be to pad the lists with zeros when loading breaks off, so that counting zeros would be enough. I reject that because it changes what callers find in the lists after a failed load. The code that sends a lineup reads slots by index, such as feld.get(7), and would then transmit invented empty slots where it fails today. Keeping a running counter is no better: the lists are public and the lineup screen sets bench entries on them directly, so a stored number would drift. Computing it on demand over at most sixteen entries costs nothing worth saving.

I keep the three constants private. Callers need the answer, not the ingredients, and fewer public names leave more room later. No existing signature changes, and nothing that calls the class has to be touched. The class comment gains a sentence on the two counts, because it already explains the slot sizes and this is where a reader would look for them.

A test should pin down a full lineup giving 0 and 0, a fired field player raising only the field count, and a swap of a field player onto an occupied bench slot with no replacement raising the field count by one. It should also cover a fresh lineup giving 11 and 5, and the load with feld6 missing giving 5 for the field and 0 for the bench. For the loader itself, I would feed sixteen distinct ids and check that each lands at the index its key names, since that is the one thing a slip in the loops could break.

@@ -3,7 +3,8 @@
  * plus a set of tactical settings. setAufstellung loads both lists and the settings from JSON,
  * copyFrom duplicates another lineup, and fire, dabei, istErsatz and changeSpieler search or edit
  * slots by player id. changeSpieler writes with set, so the lists must already hold their slots,
- * as they do after setAufstellung has added 11 feld and 5 bank entries.
+ * as they do after setAufstellung has added 11 feld and 5 bank entries. freieFeldplaetze and
+ * freieBankplaetze count the slots without a player, measured against those same sizes.
  */
 package de.prirafen.database;
 
@@ -15,6 +16,12 @@
 
 @SuppressWarnings("ALL")
 public class Aufstellung {
+
+    // Number of slots a full lineup has on the field and on the bench.
+    private static final int FELD_PLAETZE = 11;
+    private static final int BANK_PLAETZE = 5;
+    // Player id that marks a slot without a player.
+    private static final int LEER = 0;
 
     public ArrayList<Integer> feld = new ArrayList<Integer>();
     public ArrayList<Integer> bank = new ArrayList<Integer>();
@@ -42,38 +49,12 @@
         try {
             feld.clear();
             bank.clear();
-            int i = obj.getInt("bank0");
-            bank.add(i);
-            i = obj.getInt("bank1");
-            bank.add(i);
-            i = obj.getInt("bank2");
-            bank.add(i);
-            i = obj.getInt("bank3");
-            bank.add(i);
-            i = obj.getInt("bank4");
-            bank.add(i);
-            i = obj.getInt("feld0");
-            feld.add(i);
-            i = obj.getInt("feld1");
-            feld.add(i);
-            i = obj.getInt("feld2");
-            feld.add(i);
-            i = obj.getInt("feld3");
-            feld.add(i);
-            i = obj.getInt("feld4");
-            feld.add(i);
-            i = obj.getInt("feld5");
-            feld.add(i);
-            i = obj.getInt("feld6");
-            feld.add(i);
-            i = obj.getInt("feld7");
-            feld.add(i);
-            i = obj.getInt("feld8");
-            feld.add(i);
-            i = obj.getInt("feld9");
-            feld.add(i);
-            i = obj.getInt("feld10");
-            feld.add(i);
+            for (int i = 0; i < BANK_PLAETZE; i++) {
+                bank.add(obj.getInt("bank" + i));
+            }
+            for (int i = 0; i < FELD_PLAETZE; i++) {
+                feld.add(obj.getInt("feld" + i));
+            }
             spielsystem = obj.getInt("spielsystem");
             spielsystemStart = obj.getInt("ssStart");
 
@@ -129,12 +110,12 @@
     public void fire(int id) {
         for (int i = 0; i < feld.size(); i++) {
             if (feld.get(i) == id) {
-                feld.set(i, 0);
+                feld.set(i, LEER);
             }
         }
         for (int i = 0; i < bank.size(); i++) {
             if (bank.get(i) == id) {
-                bank.set(i, 0);
+                bank.set(i, LEER);
             }
         }
     }
@@ -155,6 +136,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many of the 11 feld slots hold no player. Slots the list does not have, as
+     * before setAufstellung or after it failed part way, count as free too.
+     */
+    public int freieFeldplaetze() {
+        return freiePlaetze(feld, FELD_PLAETZE);
+    }
+
+    /**
+     * Same as freieFeldplaetze, but for the 5 bank slots.
+     */
+    public int freieBankplaetze() {
+        return freiePlaetze(bank, BANK_PLAETZE);
+    }
+
+    private static int freiePlaetze(ArrayList<Integer> plaetze, int anzahl) {
+        int frei = anzahl;
+        for (int i = 0; i < plaetze.size(); i++) {
+            if (plaetze.get(i) != LEER) {
+                frei--;
+            }
+        }
+        return frei;
     }
 
     public boolean istErsatz(int id) {
@@ -202,10 +208,10 @@
         }
         if (spieler == null) {
             if (altBank) {
-                this.bank.set(alt, 0);
+                this.bank.set(alt, LEER);
             }
             if (altFeld) {
-                feld.set(alt, 0);
+                feld.set(alt, LEER);
             }
         } else {
             if (altBank) {
